QuadRenderer can only fill a rectangle whose sides follow the coordinate axes. A straight line that runs at an angle cannot be drawn from its end points; a caller has to build a rotation into the transform and work out matching bounds itself. We want the renderer to draw a solid-color line between any two points at a given width, with the same transform, color and stencil choices that rectangles have. A line with no length or no positive width should draw nothing. Existing rectangle drawing must keep giving exactly what it gives today.

The renderer accepts left, top, right and bottom, and drawQuad turns those four numbers into eight floats in the vertex buffer. Each corner reuses one of two x values and one of two y values, so the shape is always aligned with the axes. Nothing in the drawing itself needs that alignment: the buffer already holds four separate x, y pairs. The limit comes only from the way drawQuad fills it.

For a line this matters at once. With bounds 0, 0, 3, 4 the buffer becomes 0,0, 0,4, 3,4, 3,0, which is the filled box around the segment from 0,0 to 3,4 and not the segment. To get a strip along that segment today, a caller has to put a rotation into the optional transform and then pass bounds in the rotated frame. That is awkward when the transform is already in use: the distance indicator, for example, passes the context's projection there, and it keeps its instance in a field called lineRenderer. So drawing thin strips is already one use of this class, as long as they are horizontal or vertical.

I considered doing the rotation inside the renderer, by building a matrix and multiplying it with the caller's transform. That would mean handling a null transform, allocating a matrix per call and depending on a multiplication order that I would have to check in Matrix4. Computing the four corners directly needs only a length and two divisions, and leaves the caller's transform untouched. It is also easier to verify, since the result is eight numbers.

The natural seam is therefore between choosing the corners and drawing them. I move the second half of drawQuad into a private method, drawCorners, that takes four x, y pairs. drawQuad passes left, top, then left, bottom, then right, bottom, then right, top, which is the order it writes now. With left 0, top 0, right 10 and bottom 5 the buffer still gets 0,0, 0,5, 10,5, 10,0. The buffer is still written before the context is cast to GlRenderContext, so a context of the wrong type fails at the same point as it does now.

For the line I take the direction from start to end, divide by its length and turn it a quarter turn, then scale by half the width. Subtracting and adding that offset at the start gives the first two corners, and adding and subtracting it at the end gives the other two. From 0,0 to 3,4 with width 10 the length is 5 and the offset is -4,3 up to float rounding, so the corners are 4,-3, then -4,3, then -1,7, then 7,1. Both end points sit in the middle of their short sides, as they should.

The corner order deserves care, because a quad that winds the other way could vanish if face culling is on. A line from 0,0 to 10,0 with width 2 gives 0,-1, 0,1, 10,1, 10,-1, exactly what drawQuad writes for left 0, top -1, right 10, bottom 1. Any other direction is a rotation of that case, and rotation does not change winding, so a line never flips as its angle changes or when its end points are swapped. A caller whose rectangles have top greater than bottom gets the opposite winding for those, so if culling is ever enabled that combination still has to be checked; probably it is not, since the bounds are accepted in either order.

A segment with equal end points has no direction, and dividing by its length would put NaN into the buffer. I return before anything is written in that case, and likewise when the width is zero or negative. A negative width would otherwise cover the same area with reversed winding, which is more likely a caller's mistake than a wish. In these cases the material is not touched or bound again either, which seems right for a call that draws nothing.

The width is measured in the same coordinates as the end points, before the transform applies. A transform that scales x and y differently will therefore change the apparent thickness with the angle, just as it stretches a rectangle today. The ends are cut square at the end points with no extension, so two lines meeting at an angle leave a small notch on the outer side. Joined paths are a different feature, and I say plainly in the method comment where the ends lie.

I offer the same two forms that rectangles have: one taking an RgbaColor and a stencil flag, and one taking four color floats with stencil testing off. The existing public signatures stay as they are, so current callers compile unchanged. The class comment says that drawQuad writes the corners, which stops being true, so it has to credit drawCorners and mention lines.

A test should read the public vertexBuffer after a draw, with a context whose material and mesh are stand-ins. It should pin the rectangle order for 0, 0, 10, 5, the horizontal line of width 2, and the slanted line above within a small tolerance. It should also confirm that a zero-length line and a zero-width line leave the buffer as it was and never reach the material's draw call.

@@ -1,5 +1,6 @@
 /*
- * Draws a single solid-color rectangle through a GlRenderContext. drawQuad writes the four corners
+ * Draws a single solid-color rectangle, or a straight line of a given width, through a
+ * GlRenderContext. drawQuad and drawLine each work out four corners. drawCorners writes them
  * into the shared vertexBuffer, points the context's active mesh at those positions, and drives
  * the context's shared material state to draw them. It then binds that state again as the current
  * material. The vertexBuffer is one per renderer and is overwritten on every call, so draws on one
@@ -40,8 +41,16 @@
         drawQuad(context, camera, transform, left, top, right, bottom, new RgbaColor(red, green, blue, alpha), false);
     }
 
+    public final void drawLine(@NotNull RenderContext context, @NotNull NTNvProjectionCamera camera,
+                               @Nullable Matrix4 transform, float startX, float startY, float endX, float endY,
+                               float width, float red, float green, float blue, float alpha) {
+        // Packs the color as draw does, also with stencil testing off.
+        drawLine(context, camera, transform, startX, startY, endX, endY, width, new RgbaColor(red, green, blue, alpha), false);
+    }
+
     /**
-     * Draws a rectangle with the given bounds in a single color.
+     * Draws a rectangle with the given bounds in a single color. Its sides follow the coordinate
+     * axes, before transform is applied; drawLine covers strips in any other direction.
      */
     public final void drawQuad(@NotNull RenderContext context,
                                @NotNull NTNvProjectionCamera camera,
@@ -51,14 +60,25 @@
                                boolean stencil) {
         // Corners are written in the order (left, top), (left, bottom), (right, bottom), (right,
         // top); with left 0, top 0, right 10 and bottom 5 the buffer becomes 0,0, 0,5, 10,5, 10,0.
-        this.vertexBuffer.put(0, left);
-        this.vertexBuffer.put(1, top);
-        this.vertexBuffer.put(2, left);
-        this.vertexBuffer.put(3, bottom);
-        this.vertexBuffer.put(4, right);
-        this.vertexBuffer.put(5, bottom);
-        this.vertexBuffer.put(6, right);
-        this.vertexBuffer.put(7, top);
+        drawCorners(context, camera, transform, left, top, left, bottom, right, bottom, right, top, color, stencil);
+    }
+
+    /**
+     * Draws the quad spanned by four corners, given in order around its edge.
+     */
+    private void drawCorners(@NotNull RenderContext context, @NotNull NTNvProjectionCamera camera,
+                             @Nullable Matrix4 transform,
+                             float x0, float y0, float x1, float y1,
+                             float x2, float y2, float x3, float y3,
+                             @NotNull RgbaColor color, boolean stencil) {
+        this.vertexBuffer.put(0, x0);
+        this.vertexBuffer.put(1, y0);
+        this.vertexBuffer.put(2, x1);
+        this.vertexBuffer.put(3, y1);
+        this.vertexBuffer.put(4, x2);
+        this.vertexBuffer.put(5, y2);
+        this.vertexBuffer.put(6, x3);
+        this.vertexBuffer.put(7, y3);
         // The context must be a GlRenderContext, or this cast throws ClassCastException.
         GlRenderContext glRenderContext = (GlRenderContext) context;
         VisibilityMaterialInstance state = glRenderContext.getState();
@@ -82,6 +102,33 @@
         glRenderContext.bindMaterial(state);
     }
 
+    /**
+     * Draws a straight line centred on the segment from start to end in a single color. The ends
+     * are cut square at the two points. The width is in the units of the points, before transform
+     * is applied. A line without length or without a positive width draws nothing.
+     */
+    public final void drawLine(@NotNull RenderContext context,
+                               @NotNull NTNvProjectionCamera camera,
+                               @Nullable Matrix4 transform,
+                               float startX, float startY, float endX, float endY,
+                               float width, @NotNull RgbaColor color,
+                               boolean stencil) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f || width <= 0f) {
+            return;
+        }
+        // Half the width at a right angle to the line; start 0,0, end 10,0 and width 2 give the
+        // corners 0,-1, 0,1, 10,1, 10,-1, which is the order drawQuad uses.
+        float offsetX = -dy / length * width / 2f;
+        float offsetY = dx / length * width / 2f;
+        drawCorners(context, camera, transform,
+                startX - offsetX, startY - offsetY, startX + offsetX, startY + offsetY,
+                endX + offsetX, endY + offsetY, endX - offsetX, endY - offsetY,
+                color, stencil);
+    }
+
     @NotNull
     public static final float[] TEXCOORDS = new float[]{
             0, 1,
